When a test times out waiting on the shared test helpers, the failure says almost nothing. Waiting for replies ends with the same "condition not reached in time" as any other wait, with no hint of how many requests are still open. A missing request gives no clue whether the app never sent anything or its request was already consumed earlier in the test. An interrupt during a wait becomes a bare AssertionError and clears the thread's interrupt flag. Timeout failures should state the time limit and what is still pending. Interrupts should be reported clearly and keep the interrupt flag.

Three helpers here can end a test with a failure. Each one tells the reader too little to act on. `takeRequest` waits 20 seconds on the MockWebServer and then fails with "no request reached the server". `await` spins the main looper, sleeping 10 ms between checks, and after 20000 ms fails with "condition not reached in time". `awaitReplies` is `await` with a condition that OkGo's OkHttp dispatcher has no running calls, followed by one more idle of the main looper, so a reply that never arrives produces that same generic text. The person reading the failure cannot tell which wait gave up or what it was waiting for.

The cause is that the messages are fixed strings built before anything is known about the state at the moment of failure. For `awaitReplies` the useful facts are the dispatcher's running and queued call counts at the moment the wait gives up. Those numbers say at once whether a request is stuck in flight or never started. For `takeRequest`, `server.getRequestCount()` counts every request the server has received. Because `takeRequest` just returned null, every one of those has already been taken, so the count shows whether the app sent nothing at all or sent something earlier that the test already consumed.

I want the message to be worked out when the failure happens, not when the wait starts. So the looping wait gets a second, private form that takes a `Supplier<String>` description alongside the `BooleanSupplier`. The public `await(BooleanSupplier)` keeps its signature and delegates with the description "condition not reached". `awaitReplies` passes a description that reads the dispatcher counts when it is called.

I am choosing this over a public overload that takes a plain String. The callers in the test suite pass only a condition, for example `screen::isFinishing` or a toast text check, and a fixed string cannot describe live state anyway. Keeping the two-argument form private leaves the public surface as it is. The dispatcher lookup moves into a small private `dispatcher()` helper, so both the condition and the description fetch the client the same way the old lambda did, afresh each time.

The timeout failure becomes "gave up after 20 seconds: " followed by the description, which puts the limit in the text. The 20 comes from the existing 20000 ms deadline. The interrupt path changes as well. Today the catch wraps the `InterruptedException` in an `AssertionError` whose only message is the exception's own text, and the thread's interrupt status is lost. The new catch restores the flag with `Thread.currentThread().interrupt()` and throws `AssertionError("interrupted while waiting: " + description.get(), e)`. The interrupt message deliberately says nothing about 20 seconds, because an interrupt can come at any point in the wait.

Some examples. Suppose a test waits on `screen::isFinishing` and the activity never finishes. Today it fails with "condition not reached in time". Afterwards it fails with "gave up after 20 seconds: condition not reached". Suppose `awaitReplies` is waiting on one request the mock server never answers. Today the text is the same "condition not reached in time". Afterwards it reads "gave up after 20 seconds: requests still unanswered, 1 running and 0 queued". Suppose `takeRequest` finds nothing after two earlier requests were taken. The message becomes "no request reached the server within 20 seconds (2 earlier request(s) were already taken)".

Some edge cases. The description is evaluated only on failure, so the dispatcher is not queried more often on the normal path than it is today. The condition still decides when the wait ends, and its expression is unchanged. If the condition itself throws, that exception still propagates as it does now. `fail` throws, so the loop still ends at the deadline. `takeRequest` keeps its `throws InterruptedException` and its 20-second poll. Return values and success behaviour are the same for every caller. The only changes a caller can observe are the failure texts and the restored interrupt flag.

The change needs imports for `java.util.function.Supplier` and `okhttp3.Dispatcher`. Both are already on the test classpath, since OkHttp backs OkGo and the file already uses `java.util.function`. A test of these helpers should check two things. It should assert that `await` with a condition that is never true fails with a message beginning "gave up after 20 seconds", and that `takeRequest` on an idle server reports zero earlier requests. Both are slow because of the fixed limit, so they are probably worth adding only if a faster deadline ever becomes configurable.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,23 +39,38 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
-    /** The next request the app sent, or a failure after twenty seconds. */
+    /** The next request the app sent, or a failure after twenty seconds saying how many came before. */
     public static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         if (request == null) {
-            fail("no request reached the server");
+            fail("no request reached the server within 20 seconds (" + server.getRequestCount()
+                    + " earlier request(s) were already taken)");
         }
         return request;
     }
 
     /** Runs the main looper until every request sent so far is answered and its reply handled. */
     public static void awaitReplies() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> dispatcher().runningCallsCount() == 0,
+                () -> "requests still unanswered, " + dispatcher().runningCallsCount() + " running and "
+                        + dispatcher().queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure carries the description as it reads at that
+     * moment, so it can say what is still outstanding.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +78,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("gave up after 20 seconds: " + description.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + description.get(), e);
             }
         }
     }
